Calling hideView and then showView on the same view while the first animation is still running leaves the view in the wrong state. The pending hide finishes later and makes the view invisible, even though the last request was to show it. The clip also snaps to nothing before it grows again. Showing twice in a row restarts the reveal from zero.

Each view should end in the state most recently asked for. A request that interrupts a running reveal or hide should turn the clip around from where it currently stands, not jump. Repeating a request that is already under way should change nothing.

Today showView makes the view VISIBLE and starts a circular reveal from radius 0 to radius(view). hideView starts a reveal from radius(view) down to 0 and sets INVISIBLE in onAnimationEnd. Nothing records that an animation is running. Nothing stops an old animation when a new request arrives.

The flaw is in hideView's end listener. It fires unconditionally once its animator ends. If showView is called while a hide is running, the view becomes visible and a new reveal starts. The old animator still runs to its end, and its listener then sets INVISIBLE. The view vanishes partway through being shown. The last request loses to an earlier one. DetailActivity drives R.id.target_practice with both calls, so a quick hide followed by a show is a plausible sequence there.

Take a 300 by 400 view, so radius gives 500, and call hideView and then showView 200 ms later. Under the present code the show makes the view visible and starts a 0 to 500 clip over 400 ms. At 400 ms after the hide began, the hide's listener sets INVISIBLE, halfway through the reveal. Even without that, the clip jumps from roughly half size down to 0 before growing again.

I want the class to remember, per view, which animation is running and in which direction. A map from View to a small record holding the animator, the direction, the start and end radii, the duration and the start time covers this. The map belongs to the TipManager instance. getInstance rebuilds the instance for each new activity, so the map is scoped to the activity whose views it holds and does not outlive it in any way the activity field does not already.

Cancelling the old animator is not enough to fix the stale hide. Cancelling an Animator still delivers onAnimationEnd. So the listener must check whether its own record is still the one stored for the view. Before cancelling, a turn-around takes the record out of the map. The cancelled animator's listener then finds a different record, or none, and does nothing. It neither hides the view nor removes the newer record. A separate cancelled flag would work too, but the identity check also covers the case where a finished animator would otherwise remove a newer entry.

The interrupted clip needs a starting radius. The animator from createCircularReveal cannot tell me how far it has got; it is not a ValueAnimator with an animated fraction. So I estimate the radius from the elapsed time since the start, divided by the duration and capped at 1. I pass that fraction through the same interpolator I set on every reveal. I set an AccelerateDecelerateInterpolator explicitly. That is probably the default for circular reveals already, so fresh animations should look the same as before. Setting it explicitly means the estimate and the real animation follow the same curve.

The new animation then runs from that radius to the target. Its duration is DURATION scaled by the share of the full radius it still has to cover. That keeps the speed steady, and a turn-around after a short hide takes a short time. In the example, 200 ms into a 400 ms hide gives a fraction of 0.5, and the interpolator maps 0.5 to 0.5. The radius stands at 500 plus (0 minus 500) times 0.5, which is 250. The show then runs from 250 to 500 over 400 times 250/500, which is 200 ms. No stale listener hides the view afterwards.

A fresh request with nothing running still goes from 0 to 500 or from 500 to 0. For that path I compute the duration as DURATION times (distance divided by full radius). The ratio is exactly 1 when the distance is the full radius, so the duration stays at exactly 400 rather than being cut to 399 by float rounding. For a view of zero size radius is 0. The ratio cannot be taken, so I fall back to DURATION as today. The elapsed-time estimate also guards a zero duration by treating the fraction as 1.

Repeated requests in the same direction become no-ops while their animation is running. A second showView during a reveal returns at once instead of restarting from zero, and a second hideView during a hide does the same. When nothing is running, showView behaves as before, even if the view is already visible. I leave that case alone because a layout might keep a view visible and still expect showView to animate it in.

The centre can differ between the interrupted animation and the new one if x and y change. The radius estimate is measured from the old centre, so a different centre gives only an approximate continuation. Callers pass 0, 0 on both sides, so in practice the centre stays put.

The detached branches keep their meaning. showView still only sets VISIBLE when the view is not attached. hideView still only sets INVISIBLE. Both now first stop any reveal recorded for the view in the opposite direction, so a stale hide cannot later override a show made while detached.

The hideView comment describes the clip as always starting from the full radius, and the file header says nothing of a clip being turned around, so both need correcting. The public signatures stay exactly as they are for CardFragment and DetailActivity. enterActivity, exitActivity and startActivity are untouched.

A test should pin down these cases. A hide followed quickly by a show leaves the view VISIBLE after every animator has ended. A show followed by a hide leaves it INVISIBLE. A double hide still ends INVISIBLE with a single end callback doing the work. An uninterrupted show or hide keeps the 400 ms duration.

@@ -2,7 +2,8 @@
  * Runs screen animations for one activity, through a single static instance that is rebuilt
  * whenever a different activity asks for it. showView and hideView reveal and hide a view with a
  * circular clip centred on a point, falling back to a plain visibility change when the view is not
- * attached. enterActivity and exitActivity scale the whole content view around the centre of a
+ * attached; a request that interrupts the opposite one on the same view turns its clip around from
+ * the radius it has reached. enterActivity and exitActivity scale the whole content view around the centre of a
  * chosen view; exitActivity finishes the activity once the shrink ends. startActivity launches
  * another screen that grows from a view's bounds.
  */
@@ -10,11 +11,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The screen animations of an activity: views revealed and hidden in a circle from a point, the
@@ -22,9 +29,13 @@
  */
 public class TipManager {
     private static final long DURATION = 400;
+    // Set on every reveal, so the radius a running clip has reached can be worked out from time.
+    private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private static TipManager instance;
 
     private Activity activity;
+    /** The reveal or hide running on each view, until it ends or is turned around. */
+    private final Map<View, Reveal> reveals = new HashMap<>();
 
     private TipManager(Activity activity) {
         this.activity = activity;
@@ -40,29 +51,33 @@
 
     public void showView(int viewId, int x, int y) {
         View view = activity.findViewById(viewId);
+        Reveal running = reveals.get(view);
+        // A reveal already under way is left to finish; a hide under way is turned around and the
+        // clip grows again from the radius it has shrunk to.
+        if (running != null && running.showing)
+            return;
+        float from = running == null ? 0 : stop(view, running);
         view.setVisibility(View.VISIBLE);
         // A circular reveal cannot run on a detached view, so in that case the view is only made
         // visible.
         if (view.isAttachedToWindow())
-            ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius(view)).setDuration(DURATION).start();
+            reveal(view, x, y, from, radius(view), true);
     }
 
     public void hideView(int viewId, int x, int y) {
-        final View view = activity.findViewById(viewId);
+        View view = activity.findViewById(viewId);
+        Reveal running = reveals.get(view);
+        // A hide already under way is left to finish; a reveal under way is turned around.
+        if (running != null && !running.showing)
+            return;
+        float from = running == null ? radius(view) : stop(view, running);
         if (!view.isAttachedToWindow()) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        // The clip shrinks from the full radius to zero, and the view is hidden only when the
+        // The clip shrinks from where it stands to zero, and the view is hidden only when the
         // animation ends, because hiding it first would leave nothing to animate.
-        Animator hide = ViewAnimationUtils.createCircularReveal(view, x, y, radius(view), 0).setDuration(DURATION);
-        hide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        hide.start();
+        reveal(view, x, y, from, 0, false);
     }
 
     public void enterActivity(int viewId) {
@@ -102,4 +117,58 @@
         // 400 gives 500.
         return (float) Math.hypot(view.getWidth(), view.getHeight());
     }
+
+    /** Runs a clip between two radii, taking the share of DURATION that the distance covers. */
+    private void reveal(final View view, int x, int y, float from, float to, final boolean showing) {
+        float full = radius(view);
+        long duration = full > 0 ? (long) (DURATION * (Math.abs(to - from) / full)) : DURATION;
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, from, to).setDuration(duration);
+        animator.setInterpolator(INTERPOLATOR);
+        final Reveal reveal = new Reveal(animator, showing, from, to, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A clip that was turned around has already handed the view on, so it neither
+                // hides the view nor forgets the clip that replaced it.
+                if (reveals.get(view) != reveal)
+                    return;
+                reveals.remove(view);
+                if (!showing)
+                    view.setVisibility(View.INVISIBLE);
+            }
+        });
+        reveals.put(view, reveal);
+        animator.start();
+    }
+
+    /** Cancels a running clip and returns the radius it has reached. */
+    private float stop(View view, Reveal running) {
+        reveals.remove(view);
+        float radius = running.radiusNow();
+        running.animator.cancel();
+        return radius;
+    }
+
+    private static class Reveal {
+        final Animator animator;
+        final boolean showing;
+        final float from;
+        final float to;
+        final long duration;
+        final long started = SystemClock.uptimeMillis();
+
+        Reveal(Animator animator, boolean showing, float from, float to, long duration) {
+            this.animator = animator;
+            this.showing = showing;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        float radiusNow() {
+            float fraction = duration > 0
+                    ? Math.min(1f, (SystemClock.uptimeMillis() - started) / (float) duration) : 1f;
+            return from + (to - from) * INTERPOLATOR.getInterpolation(fraction);
+        }
+    }
 }
